The three tracking calls each repeat the same "ask the config whether tracking is enabled, otherwise send nothing" guard before dispatching. The fragment call also has to look up a screen name, and that lookup must only happen when tracking is on. Because the gate is copied into every tracking method, any new tracking call or any change to how the gate works has to be repeated by hand, and it is easy to get the order wrong. I want the gate to live in one place. Callers must see exactly the same events, skips and config lookups as today.

Today the tracking side of this dispatcher is three near-identical methods. `trackEvent`, `trackFragment` and `trackScreen` each start with `if (!this.source.isEnabled()) { return; }`, and then build a `TrackEventAction` or a `TrackScreenAction` and hand it to `dispatch`. `trackFragment` adds one step between the gate and the dispatch. It asks `this.source.getScreenName(fragmentClass)` and returns silently when the answer is null. The identity setters and clearers have no gate, and I am leaving them alone.

The duplication is small but it carries a rule that matters: nothing tracking-related may happen while tracking is off. That covers building the action, running the config lookup and touching any provider. Each method enforces the rule on its own. A fourth tracking call would have to copy the gate again. And if someone tidies `trackFragment` by moving the `getScreenName` call above the check, the config is queried even when tracking is disabled.

The obvious shortcut is a helper that takes a ready-made action and dispatches it only when enabled. That fits `trackEvent` and `trackScreen`, but it fails for `trackFragment`. To pass in an action, the caller would first have to resolve the screen name, so the lookup would run before the gate. That changes when the config is consulted. I could keep a separate gate in `trackFragment` alone, but then the duplication is only partly removed and the fragment path still owns its own copy of the rule.

So the helper should take a factory for the action rather than the action itself. I add a private `dispatchWhenEnabled` that accepts a `Function0` producing a `Function1<? super AnalyticsProvider, Unit>`. The file already depends on the Kotlin function interfaces, so `kotlin.jvm.functions.Function0` is a natural fit and only needs an import. The helper checks `isEnabled` first and returns when it is false. Only after the check does it invoke the factory. If the factory yields null, it sends nothing. Otherwise it passes the action to `dispatch`. The null case exists for `trackFragment`. Its factory resolves the screen name and returns null when the config has none, which is exactly the silent drop it performs today.

With that helper, `trackEvent` becomes a single call whose factory builds a `TrackEventAction(eventSink, map)`. `trackScreen` becomes a single call building `TrackScreenAction(this, str)`. `trackFragment` passes a factory that does the lookup and builds `TrackScreenAction(this, screenName)` or returns null. The comment about fragments with no screen name moves into that factory, where the drop now happens. Inside the lambdas `this` still refers to the dispatcher, so `TrackScreenAction` receives the same first argument as before. `fragmentClass`, `eventSink`, `map` and `str` are parameters that are never reassigned, so capturing them is fine.

The order of effects has to stay the same, so I check it case by case. For `trackScreen("Login")` with tracking enabled, both the present and the new code call `isEnabled` once. They build one `TrackScreenAction` and invoke it once per provider in list order. With tracking disabled, both call `isEnabled` once, build nothing and touch no provider.

For `trackFragment`, take a fragment class the config maps to no name while tracking is enabled. Today `isEnabled` returns true, `getScreenName` returns null and the method returns. In the new code `isEnabled` returns true, the factory calls `getScreenName`, gets null and returns null, and the helper stops before `dispatch`. With tracking disabled, `getScreenName` is never called in either version, because the factory only runs after the gate. Exceptions thrown by a provider still end the loop inside `dispatch`, as its comment says, since the helper just calls `dispatch`.

The type of the factory parameter needs some care. I declare it as `Function0<? extends Function1<? super AnalyticsProvider, Unit>>` so that lambdas returning a concrete action class are accepted. That assumes `TrackEventAction` and `TrackScreenAction` are assignable to `Function1<? super AnalyticsProvider, Unit>`, which they must already be, because `dispatch` accepts them today. In `trackFragment` the conditional expression `screenName == null ? null : new TrackScreenAction(...)` has type `TrackScreenAction`, so it fits the same bound. The helper is private, so no caller or implementer of `AnalyticsTracker` is affected. The public `dispatch` keeps its signature and behaviour. The class header comment currently says the three tracking calls "first ask the config whether tracking is enabled". I update it to say they go through the shared gate, which checks before the action is built, so the comment stays true.

A test should fix the behaviour that this refactor must not change. With a fake config whose `isEnabled` returns false, none of the three tracking calls reaches any provider, and `getScreenName` is never called. With `isEnabled` true and `getScreenName` returning null, `trackFragment` reaches no provider. With `isEnabled` true and a name available, every provider receives exactly one screen call, in list order. The identity calls should still reach every provider whatever `isEnabled` returns.

What I am deliberately not doing is also worth stating. I am not re-reading the provider list per call, because the constructor comment says it is fetched once. I am not catching provider exceptions, and I am not making `trackFragment` delegate to `trackScreen`. Delegating would query `isEnabled` twice per fragment call and, in principle, let the two answers disagree. Keeping one gate per call keeps the number of config queries exactly where it is now.

@@ -1,11 +1,13 @@
 /*
  * Fans each analytics call out to every AnalyticsProvider that the AnalyticsConfig lists. Each
  * call is wrapped in a Function1 action, and dispatch runs that action once per provider, in list
- * order. Identity setters and clearers are sent unconditionally. The three tracking calls first
- * ask the config whether tracking is enabled and send nothing when it is not.
+ * order. Identity setters and clearers are sent unconditionally. The three tracking calls go
+ * through dispatchWhenEnabled, which asks the config whether tracking is enabled before it builds
+ * the action, and sends nothing when it is not.
  */
 package com;
 import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -32,6 +34,23 @@
         for (AnalyticsProvider provider : this.listeners) {
             function1.invoke(provider);
         }
+    }
+
+    /**
+     * Builds and dispatches a tracking action only while the config reports tracking as enabled.
+     * The factory runs after the check, so no action is built and no config lookup is made for it
+     * when tracking is off. A factory that yields null sends nothing.
+     */
+    private void dispatchWhenEnabled(
+            Function0<? extends Function1<? super AnalyticsProvider, Unit>> actionFactory) {
+        if (!this.source.isEnabled()) {
+            return;
+        }
+        Function1<? super AnalyticsProvider, Unit> action = actionFactory.invoke();
+        if (action == null) {
+            return;
+        }
+        dispatch(action);
     }
 
     @Override
@@ -66,30 +85,20 @@
 
     @Override
     public void trackEvent(EventSink eventSink, Map<String, ? extends Object> map) {
-        if (!this.source.isEnabled()) {
-            return;
-        }
-        dispatch(new TrackEventAction(eventSink, map));
+        dispatchWhenEnabled(() -> new TrackEventAction(eventSink, map));
     }
 
     @Override
     public void trackFragment(KClass<? extends Fragment> fragmentClass) {
-        if (!this.source.isEnabled()) {
-            return;
-        }
-        String screenName = this.source.getScreenName(fragmentClass);
-        // Fragments that have no screen name in the config are dropped without notice.
-        if (screenName == null) {
-            return;
-        }
-        dispatch(new TrackScreenAction(this, screenName));
+        dispatchWhenEnabled(() -> {
+            String screenName = this.source.getScreenName(fragmentClass);
+            // Fragments that have no screen name in the config are dropped without notice.
+            return screenName == null ? null : new TrackScreenAction(this, screenName);
+        });
     }
 
     @Override
     public void trackScreen(String str) {
-        if (!this.source.isEnabled()) {
-            return;
-        }
-        dispatch(new TrackScreenAction(this, str));
+        dispatchWhenEnabled(() -> new TrackScreenAction(this, str));
     }
 }
